When the airline filter list is collapsed it shows only the first four airlines. If the user has selected one further down, that selection stays active but disappears from sight, so the filter looks looser or emptier than it really is. The collapsed list should still show the first four airlines, followed by any later ones that are selected, in their usual order, so that an active choice can always be seen and undone. The expanded list stays as it is, and a row must not vanish while the user is ticking or unticking it.

The collapsed state is a plain cut by position. getItemCount returns the smaller of the list size and four when showMore is false, and onBindViewHolder takes the airline straight from mList at the same position. Nothing in that path looks at whether an airline is selected. The comment beside the count even says that airlines past the fourth keep their selected flag while hidden, and that is the problem: a choice remains in force while the list gives no sign of it.

Take seven airlines with only the sixth selected. Collapsed, the present count is min(7, 4), which is 4, and the rows are airlines one to four, none of them ticked. The user sees no selection at all, although the sixth bean still says it is selected. Expanding is the only way to discover it. With the new rule the count is 4 plus 1, so 5, and position 4 resolves to the sixth airline, which appears as the last row.

I considered moving selected airlines to the front and keeping the limit at four. That would reorder rows between the two states, and with more than four selections it would still hide some of them. Keeping the first four where they are and appending the later selected ones leaves the familiar part of the list stable and covers any number of selections. The collapsed list can then be longer than four, up to the full list if everything past the fourth is selected, and I accept that as the point of the change.

The tempting implementation is to count selected beans afresh each time getItemCount runs. That is unsafe for a RecyclerView adapter, because the checked state lives in the beans and a click on a row probably changes it without any notification. Unticking the fifth row would then lower the count behind the RecyclerView's back, which invites inconsistent positions, and the row would drop out at the next layout just after the user touched it. So I collect the later selected airlines into mSelectedRest at defined moments and leave it alone between them.

Those moments are setData and setShowMore, since both already mean that the caller is filling or refreshing the list. setShowMore collects before it calls notifyDataSetChanged, so an airline ticked in the expanded list is included when the user collapses it. An airline unticked while collapsed keeps its row until the next of these calls, which also gives the user a chance to tick it again. setData still does not notify, so the existing duty of the caller to attach or refresh afterwards remains, and the class comment now describes what the collapsed list holds.

The lookup by position has to agree with the count. A small getItem returns mList.get(position) when the list is expanded or the position is below COLLAPSED_COUNT, and otherwise reads mSelectedRest at the position minus that constant. The subtraction is sound because mSelectedRest is filled only from index four onwards, so it can hold something only when the list has more than four airlines and the leading block is full. With three airlines the loop never runs, and the count is 3 as it is today. The expanded branch reads mList directly, as before.

One ordering case needs care. mList is null until setData, and today setShowMore may be called before it without failing on its own, because it only sets the flag and notifies. Collecting inside setShowMore would read the null list, so the collecting method returns early in that case. setData collects again once the list exists, so nothing is lost. I leave getItemCount's requirement for a list as it is.

FlightFilterBottomSheet passes flightSearchBean.getFilterList() and its own showMore flag to setData, and calls setShowMore with the same flag, so both signatures stay and it needs no new call. It probably does not assume that the collapsed list has at most four rows, but any fixed height or row arithmetic in its layout still has to be checked.

A test should pin the seven-airline case: with the sixth selected the collapsed count is 5, and the expanded count is 7. It should also select the fifth and seventh and expect a collapsed count of 6 with the fifth before the seventh. Deselecting one of them on its bean must leave the count at 6 until setShowMore(false) is called, after which it is 5. Finally, three airlines should give 3 in both states, and setShowMore before setData should not throw while it collects.

@@ -1,7 +1,8 @@
 /*
  * Airline filter list with one checkbox per airline, whose checked state lives in each
- * AirLineBean. Until showMore is true the list shows at most four airlines; after that it shows
- * them all. setData stores the list and flag without notifying, so the caller has to attach or
+ * AirLineBean. Until showMore is true the list shows the first four airlines, followed by any
+ * later ones that were selected at the last setData or setShowMore; after that it shows them
+ * all. setData stores the list and flag without notifying, so the caller has to attach or
  * refresh the adapter afterwards. setShowMore changes the flag and redraws.
  */
 package com.peldevo.module.adapter;
@@ -16,14 +17,26 @@
 import com.peldevo.module.model.AirLineBean;
 import com.peldevo.module.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightsFilterAdapter extends RecyclerView.Adapter<FlightsFilterAdapter.ViewHolder> {
 
     /**
+     * Number of leading airlines that are always shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
+    /**
      * Null until setData; getItemCount reads it, so setData must run before the list is laid out.
      */
     private List<AirLineBean> mList;
+    /**
+     * Airlines past the first COLLAPSED_COUNT that were selected at the last setData or
+     * setShowMore, in list order. Changing a selection does not touch it, so the collapsed row
+     * count stays fixed between those calls.
+     */
+    private final List<AirLineBean> mSelectedRest = new ArrayList<>();
     private boolean showMore;
 
     @NonNull
@@ -35,24 +48,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull FlightsFilterAdapter.ViewHolder holder, int position) {
-        holder.bind(mList.get(position), position);
+        holder.bind(getItem(position), position);
     }
 
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+        collectSelectedRest();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Collapsed, a list of 7 shows 4 rows and a list of 3 shows 3; expanded, all 7 show.
-        // Airlines past the fourth keep their selected flag while hidden.
-        return !showMore ? Math.min(mList.size(), 4) : mList.size();
+        // Collapsed, a list of 7 shows 4 rows plus one for each selected airline past the
+        // fourth, and a list of 3 shows 3; expanded, all 7 show.
+        return !showMore ? Math.min(mList.size(), COLLAPSED_COUNT) + mSelectedRest.size() : mList.size();
+    }
+
+    private AirLineBean getItem(int position) {
+        if (showMore || position < COLLAPSED_COUNT) {
+            return mList.get(position);
+        }
+        // mSelectedRest only has entries when the leading rows are all filled.
+        return mSelectedRest.get(position - COLLAPSED_COUNT);
+    }
+
+    private void collectSelectedRest() {
+        mSelectedRest.clear();
+        // setShowMore may run before setData.
+        if (mList == null) {
+            return;
+        }
+        for (int i = COLLAPSED_COUNT; i < mList.size(); i++) {
+            AirLineBean bean = mList.get(i);
+            if (bean.isSelected()) {
+                mSelectedRest.add(bean);
+            }
+        }
     }
 
     public void setData(List<AirLineBean> mList, boolean showMore) {
         this.mList = mList;
         this.showMore = showMore;
+        collectSelectedRest();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
